In the note timeline base widget, the meaning of a drag's modifiers is decided separately inside each gesture method. The start and end edge drags each spell out their own modifier list, so a widget that overrides isNoteDrag still gets edge drags under the old list. The Alt velocity rule and the rule for which time a press stands for are buried inline too, where a subclass cannot adjust them. Rework these gestures so each rule is stated once, is overridable, and edge drags follow isNoteDrag. Widgets that override nothing must behave exactly as now.

The gesture methods here answer two questions at once: what the modifiers mean, and which action object to build. The first answer is written out wherever it is needed. That is why the start edge, the end edge, the note body and the press time each carry their own small piece of modifier logic, and why nothing keeps those pieces in step.

The clearest case is the pair createStartDragAction and createEndDragAction. Both cast the renderer to NoteHitTester, read the time and the item, check isStretchDrag, and then test for the primary drag point, shift, control or the secondary drag point. That last test is, term for term, the body of isNoteDrag. The Javadoc on the start method even says it accepts the same modifiers as isNoteDrag, but only by copy.

The copy matters because isNoteDrag is protected and itself an override, so it is plainly meant to be a hook. Suppose a subclass narrows it to accept only DragPoint.PRIMARY. A shift drag on a note's start edge still reaches the inline list, passes on isShift, and yields a NoteStartDragAction. The widget has said that shift does not drag its notes, and the edges ignore it. Once the edges ask isNoteDrag, the same gesture yields null, as it does today for any modifier the list does not accept.

I put both edges through one method with a flag for the edge, instead of merely replacing the two conditions with a call. The conditions are only half of the duplication. The other half is the arithmetic, and that is where the two methods look different while doing the same thing: the end stretch names its variables start and end with their meanings exchanged, and needs a comment to explain why.

Working it through with the numbers already used in that comment: for a hit time of 4 and a duration of 2, the start stretch is built with 4 and 6, and the end stretch with 6 and 4. In both cases the first argument is the grabbed edge and the second is the opposite one. With start fixed as 4 and end as 6 in the shared method, the start stretch passes start then end and the end stretch passes end then start, so both constructors get the values they get now. I state that convention in the method's Javadoc so the exchange no longer looks accidental.

The plain drags keep their values as well. The start drag receives the hit time, 4, and the end drag receives hit time plus duration, 6, each followed by getClip(). The order of the questions also stays: a stretch is asked about before a plain drag, so modifiers that satisfy both still stretch. When no item was hit the result is null, as before. The one small difference is that a plain start drag now reads the item's duration without needing it, which I take to be a harmless getter.

I considered making the flag unnecessary by passing constructor references or a small enum. There are only two edges and four constructors, and a boolean at two call sites a few lines apart reads well enough. The shared method is private because subclasses already have the two overridable edge methods, and I do not want a third entry point for the same gesture.

The velocity drag is the next rule. Today createDragInteraction reads the configured drag mode, enters a branch on Alt, computes whether the drag point matches the mode, and then also requires isVelocityEditable and supportsVelocity. Inside that it checks a freshly constructed AdjustNoteVelocityDragAction against null, which can never fail. Four conditions and a dead check, spread over three nested blocks, express one yes-or-no question.

I turn that question into a protected predicate next to isNoteDrag, since the two are the same sort of rule and a reader looking for one will want the other. The conditions keep their order: Alt, then the match with the mode, then the two capability hooks. If any of them is false, control falls through to the ordinary drag interaction just as it does now. The configured mode is no longer looked up when Alt is not held, and nothing used the value in that case anyway.

The third rule is the time a selection press stands for. In createNoteInteraction this is a mutable variable assigned along several paths: the raw time under Alt, otherwise the result of getValueOffset, and the raw time again when that result is negative infinity. The rule is sound but sits in the middle of hit collection, so a subclass that wants a different press time has to replace the whole interaction or bend the offset function to suit.

Moved out, it becomes a protected method right after getValueOffset, which it depends on. Take a press whose raw time is 3.2 where the offset function gives 3.0: both the present lines and the new method give 3.0. With Alt they both give 3.2 without consulting the function, and if the function returns negative infinity both fall back to 3.2. The press time is still computed before the renderer runs over the hit area, so the sequence within createNoteInteraction does not shift either.

For compatibility, every existing signature stays as it is, and the new methods are additions. A subclass that overrides createStartDragAction or createEndDragAction keeps its own behaviour entirely. The only subclasses that see a difference are those that override isNoteDrag and inherit the edge methods, and for them the difference is the purpose of the work. Whether any widget currently depends on the mismatch still has to be checked, though it would be a strange thing to rely on.

One alternative was to leave the edges alone and only document that isNoteDrag covers the note body. That would make the comment honest but keep a hook that governs part of a gesture family, and every later change to the modifier set would still have to be made in three places. Asking the hook is less text and gives the answer a subclass author expects.

Tests should pin the edge values first: hit time 4 and duration 2 must give 4 and 6 for a start stretch, 6 and 4 for an end stretch, 4 for a plain start drag and 6 for a plain end drag, with null when no item is hit. A subclass whose isNoteDrag accepts only the primary drag point should then get null from both edges under shift when that is not a stretch. For the press time, the Alt, ordinary and negative infinity cases are enough, and for velocity, one case for each of the four conditions being false.

@@ -555,49 +555,43 @@
 	}
 
 	/**
-	 * A stretch drag spans from the hit time to hit time plus the item's duration; otherwise the
-	 * plain note-start drag accepts the same modifiers as isNoteDrag. No action is returned when
-	 * nothing was hit.
+	 * The drag of the hit note's start edge; no action is returned when nothing was hit.
 	 */
 	@Override
 	protected DragAction createStartDragAction(final DoublePoint pos, final DragPoint mod, final TimelineRenderer widget)
 	{
-		final NoteHitTester renderer = (NoteHitTester) widget;
-		final double time = renderer.getTime();
-		final AutomationTarget item = renderer.getItem();
+		return createEdgeDragAction(mod, (NoteHitTester) widget, true);
+	}
+
+	@Override
+	protected DragAction createEndDragAction(final DoublePoint pos, final DragPoint mod, final TimelineRenderer widget)
+	{
+		return createEdgeDragAction(mod, (NoteHitTester) widget, false);
+	}
+
+	/**
+	 * The drag of one edge of the hit note. A stretch takes the grabbed edge first and the opposite
+	 * one second, e.g. hit time 4 with duration 2 gives 4 and 6 at the start edge but 6 and 4 at the
+	 * end edge; a plain drag takes the grabbed edge alone, under the modifiers isNoteDrag accepts.
+	 */
+	private DragAction createEdgeDragAction(final DragPoint mod, final NoteHitTester hit, final boolean startEdge)
+	{
+		final AutomationTarget item = hit.getItem();
+		if (item == null) {
+			return null;
+		}
 		final InteractionContext interactionContext = getInteractionContext();
-		if (item != null) {
-			if (isStretchDrag(mod)) {
-				final double start = time;
-				final double end = time + item.getDuration();
-				return new StretchEventStartDragAction(this, interactionContext, start, end);
-			}
-			else if (mod.equals(DragPoint.PRIMARY) || mod.isShift() || mod.isControl() || mod.equals(DragPoint.SECONDARY)) {
-				return new NoteStartDragAction(this, interactionContext, time, getClip());
-			}
-		}
-		return null;
-	}
-
-	@Override
-	protected DragAction createEndDragAction(final DoublePoint pos, final DragPoint mod, final TimelineRenderer widget)
-	{
-		final NoteHitTester renderer = (NoteHitTester) widget;
-		final double time = renderer.getTime();
-		final AutomationTarget item = renderer.getItem();
-		final InteractionContext interactionContext = getInteractionContext();
-		if (item != null) {
-			// For an end stretch the bounds are swapped so the end edge is the one that moves,
-			// e.g. hit time 4 with duration 2 gives start 6 and end 4.
-			if (isStretchDrag(mod)) {
-				final double start = time + item.getDuration();
-				final double end = time;
-				return new StretchEventEndDragAction(this, interactionContext, start, end);
-			}
-			else if (mod.equals(DragPoint.PRIMARY) || mod.isShift() || mod.isControl() || mod.equals(DragPoint.SECONDARY)) {
-				final double end = time + item.getDuration();
-				return new NoteEndDragAction(this, interactionContext, end, getClip());
-			}
+		final double start = hit.getTime();
+		final double end = start + item.getDuration();
+		if (isStretchDrag(mod)) {
+			return startEdge
+				? new StretchEventStartDragAction(this, interactionContext, start, end)
+				: new StretchEventEndDragAction(this, interactionContext, end, start);
+		}
+		if (isNoteDrag(mod)) {
+			return startEdge
+				? new NoteStartDragAction(this, interactionContext, start, getClip())
+				: new NoteEndDragAction(this, interactionContext, end, getClip());
 		}
 		return null;
 	}
@@ -638,15 +632,8 @@
 		final InteractionContext interactionContext, final TimelineRenderer clip, final ClipRef cref,
 		final GraphicsContext ctx, final Rectangle target, final double time, final double val)
 	{
-		final DragPoint dragMode = getInteractionSettings().getDefaults().getDragSettings().getMode();
-		if (numkey.isAlt()) {
-			final boolean contains = numkey.matches(dragMode);
-			if (contains && isVelocityEditable() && supportsVelocity()) {
-				final AdjustNoteVelocityDragAction velocityAction = new AdjustNoteVelocityDragAction(this);
-				if (velocityAction != null) {
-					return new TimelineDragInteraction(this, cref, velocityAction, pos, interactionContext, true);
-				}
-			}
+		if (isVelocityDrag(numkey)) {
+			return new TimelineDragInteraction(this, cref, new AdjustNoteVelocityDragAction(this), pos, interactionContext, true);
 		}
 		final ActionBase2 dragAction = createDragInteraction(pos, numkey, clip, target);
 		// When no specific drag applies, a drag interaction with no action is still returned so
@@ -664,6 +651,20 @@
 	protected Function<Double, Double> getValueOffset(final DragPoint point)
 	{
 		return time -> snapTime(time, point);
+	}
+
+	/**
+	 * The time a press at an x stands for: with Alt the raw time; otherwise the offset function is
+	 * applied, and negative infinity from it means no offset, so the raw time is used.
+	 */
+	protected double getPressTime(final double x, final DragPoint point)
+	{
+		final double time = toTime(x);
+		if (point.isAlt()) {
+			return time;
+		}
+		final double moved = getValueOffset(point).apply(time);
+		return moved == Double.NEGATIVE_INFINITY ? time : moved;
 	}
 
 	@Override
@@ -679,20 +680,7 @@
 			final DoubleRectangle area = new DoubleRectangle(checkX - 0.5, checkY - 0.5, 1.0, 1.0);
 			final AreaCollector answerLocalClip = new RectangleHitCollector(renderContext, area);
 
-			final double coord = toTime(checkX);
-
-			// Alt takes the raw time; otherwise the offset function is applied, and negative
-			// infinity from it means no offset, so the raw time is used.
-			double value;
-			if (dpnt.isAlt()) {
-				value = coord;
-			}
-			else {
-				value = getValueOffset(dpnt).apply(coord);
-				if (value == Double.NEGATIVE_INFINITY) {
-					value = coord;
-				}
-			}
+			final double value = getPressTime(checkX, dpnt);
 
 			runRenderer((TimelinePainter) answerLocalClip, o, w, getDrawTarget(), false, false);
 
@@ -733,6 +721,14 @@
 		return getFilter();
 	}
 
+	/** Whether a drag adjusts note velocity: Alt with the configured drag mode, where the widget allows it. */
+	protected boolean isVelocityDrag(final DragPoint dpnt)
+	{
+		return dpnt.isAlt() && dpnt.matches(getInteractionSettings().getDefaults().getDragSettings().getMode())
+			&& isVelocityEditable() && supportsVelocity();
+	}
+
+	/** Whether the modifiers drag a note; the plain drags of a note's edges follow it too. */
 	@Override
 	protected boolean isNoteDrag(final DragPoint dpnt)
 	{
